Per-user settings can be looked up under the wrong user. A read takes one state of the store, then asks the store again who the current user is in order to build the key. If the user switches in between, the new user's key is applied to the old state, and the answer can be wrong for both users. Writes repeat the same extra lookup for every value. Each per-user read and write in this class should use one consistent state for both user and value. Existing keys, stored formats, defaults and public signatures must stay as they are.

Every per-user value sits under a key made of the current user, a dash and the setting name, Base64-encoded. getStringPreferencesKey builds that key, and it gets the user from getCurrentUser, which collects configDataStore.data again and takes the first snapshot. The readers call it from inside a map over configDataStore.data. So a single lookup involves two snapshots: the one handed to the lambda, which supplies the value, and a second one, which supplies the user.

These two snapshots are usually equal, which is why the pattern looks harmless. Nothing guarantees it, though. Building the key is a suspending read, and another coroutine can commit setCurrentUser between the moment the outer snapshot is delivered and the moment the inner read runs. The lambda then holds the older state and applies a key that belongs to the newer user.

A concrete case shows that the result can be wrong for everybody. Say the delivered snapshot has "ana" as the user and "true" stored under ana-fakeExit. Before the key is built, one coroutine switches to "bob" and stores "true" for him as well. Today getFakeExit builds the key for bob-fakeExit, looks it up in the older snapshot, finds nothing, and null.toBoolean() gives false. The right answer is true for ana and true for bob, yet the caller gets false.

If the user is taken from the same snapshot as the value, that call builds ana-fakeExit and returns true, which was correct for the state it read. A call made after both writes sees bob together with bob's entry and also returns true. The call may still describe a state that has just been superseded, as any single read can, but it no longer mixes two states.

The flows have the same flaw in a slightly different form. fakeExitFlow, getInteractiveEnabled, getValue, getPreference and the generic getFlow all resolve the key on every emission, so a user switch can make one emission pair the old state with the new user. A later emission probably corrects it, but a collector that acts on each value can already have reacted to a null or a stale value that no user ever had at that point.

On the write side the outcome is not wrong, because DataStore runs its transactions one after another, and the committed user is the one the transaction started from. What is awkward is that encryptedSet goes back to configDataStore.data while its caller's transaction is still open, once for each value. The MutablePreferences it receives already contains the user. Reading the user from there drops the detour and makes it obvious that key and value belong to the same transaction.

So the centre of the design is a form of getStringPreferencesKey that takes the Preferences to work on as well as the setting name. It needs no suspension, because it only reads an entry from the snapshot it is given and decrypts it. As MutablePreferences is a Preferences, the same function serves both reads and writes, and encryptedSet can stop being a suspend function.

I keep the existing one-argument getStringPreferencesKey public and suspending. Collectors elsewhere in the package call it on the store with just a key, so its signature and its result have to hold. It becomes a thin wrapper that takes the first snapshot and passes it on. Those collectors still combine a snapshot of their own with a user read separately, so they should be checked afterwards, but that is work in their own code.

One alternative is to resolve the key before mapping, so that a flow asks for the user once and then watches one entry. That would be cheaper, but a long-lived collector would stay tied to whoever was current when collection began, whereas today's flows follow a user switch. Keeping the user in a field has a similar problem, because the field and the store could disagree. Deriving the user from each snapshot keeps the present behaviour and needs no extra state.

The lookup and decryption are also repeated in almost every per-user reader, so I put them in two small helpers. getUserValue returns the decrypted text for a setting within a given snapshot, or null if there is none, and userValueFlow maps the store through it. The simple getters then take first() and apply the default they already have, and the JSON readers decode what the flow gives them. With a single path to the value, a later getter has no reason to bring back the double read.

getValue and getPreference are public inline functions, so whatever they call must be public or marked with PublishedApi. getUserValue therefore gets PublishedApi and internal, while userValueFlow, the key function with a snapshot parameter and currentUserIn can stay private. The type handling in both readers is untouched: getValue still parses Boolean strictly, getPreference still parses it leniently, and an unsupported type still throws only once a value exists.

setPreference builds its key inside its own transaction in three separate branches, so it needs the same treatment. All three supported types end up storing text, and toString() on a String returns that same string, so the branches can share one call to encryptedSet. Int 42 is still stored as "42" and true as "true". The else branch still throws before any transaction starts, because the type is matched first.

The logged-out case needs care, since existing entries depend on it. When no user is stored, getCurrentUser returns "", and a key such as fakeExit is built from "-fakeExit". The snapshot version has to apply the same empty default, and the text passed to Base64 must be assembled exactly as before, otherwise saved settings would become unreachable. The cost of decrypting the user once per lookup also remains; what disappears is the second read of the store.

A test should pin down the interleaving with a fake DataStore whose data flow delivers ana's snapshot to the first collection and bob's to any further one. getFakeExit should then return ana's value, and getValue and getPreference should emit values from the snapshot they were given. Another test should write through setPreference and setFakeExit and check that the entries sit under the key the one-argument getStringPreferencesKey returns, with a user stored and without one. The header comment also has to change, because it describes keys as built from whichever user is stored when a call runs.

@@ -4,8 +4,9 @@
  * under fixed Base64-named keys. Per-user entries go through getStringPreferencesKey, which
  * prefixes the current user. Entries under plain caller-given keys hold Base64 text that is then
  * encrypted. Suspend getters read a single snapshot with first(), while the Flow members emit
- * again on every store change. Per-user keys are built from whatever user is stored when a call
- * runs, so setCurrentUser must come before the per-user reads and writes that belong to that user.
+ * again on every store change. Reads and writes in this class build a per-user key from the user
+ * held in the same snapshot or transaction as the value, so the two always match. setCurrentUser
+ * must still come before the per-user reads and writes that belong to that user.
  */
 package com.melnenix.core.config.data.local
 
@@ -120,46 +121,65 @@
      * The caller passes the MutablePreferences of its own edit block, so this write commits or
      * fails together with the rest of that block.
      */
-    private suspend fun encryptedSet(
+    private fun encryptedSet(
         preferences: MutablePreferences,
         key: String,
         value: String,
     ) {
-        preferences[getStringPreferencesKey(key)] = cryptoManager.encrypt(value)
+        preferences[getStringPreferencesKey(preferences, key)] = cryptoManager.encrypt(value)
     }
 
     /**
      * Reads one snapshot and JSON-decodes the decrypted text into T. It returns null when the key
      * is absent, and a malformed payload throws from the decoder.
      */
-    private suspend inline fun <reified T> get(key: String): T? = configDataStore.data.map { preferences ->
-        preferences[getStringPreferencesKey(key)]?.let { json.decodeFromString<T>(cryptoManager.decrypt(it)) }
-    }.first()
+    private suspend inline fun <reified T> get(key: String): T? = getFlow<T>(key).first()
 
     /**
      * Same decoding as get, but the Flow emits a fresh decoded value each time the store changes,
      * instead of only once.
      */
-    private inline fun <reified T> getFlow(key: String): Flow<T?> = configDataStore.data.map { preferences ->
-        preferences[getStringPreferencesKey(key)]?.let { json.decodeFromString<T>(cryptoManager.decrypt(it)) }
-    }
-
-    // Keys are scoped to the current user and stored Base64-encoded
+    private inline fun <reified T> getFlow(key: String): Flow<T?> = userValueFlow(key).map { value ->
+        value?.let { json.decodeFromString<T>(it) }
+    }
+
+    /**
+     * Decrypted text of a per-user entry, or null when the snapshot has none. The user and the
+     * value both come from the given snapshot.
+     */
+    @PublishedApi
+    internal fun getUserValue(preferences: Preferences, key: String): String? =
+        preferences[getStringPreferencesKey(preferences, key)]?.let { cryptoManager.decrypt(it) }
+
+    /**
+     * Emits the per-user text again on every store change, and follows the user when it switches.
+     */
+    private fun userValueFlow(key: String): Flow<String?> =
+        configDataStore.data.map { preferences -> getUserValue(preferences, key) }
+
+    // Keys are scoped to the user in the given snapshot and stored Base64-encoded
+    private fun getStringPreferencesKey(
+        preferences: Preferences,
+        key: String,
+    ): Preferences.Key<String> = stringPreferencesKey(
+        Base64.encode("${currentUserIn(preferences)}-$key".toByteArray()),
+    )
+
+    /**
+     * For callers that hold no snapshot: the key belongs to the user stored when this call runs.
+     */
     suspend fun getStringPreferencesKey(
         key: String,
-    ): Preferences.Key<String> = stringPreferencesKey(
-        Base64.encode("${getCurrentUser()}-$key".toByteArray()),
-    )
+    ): Preferences.Key<String> = getStringPreferencesKey(configDataStore.data.first(), key)
 
     /**
      * A missing user gives "", so per-user keys built while logged out all share the bare "-key"
      * form.
      */
-    override suspend fun getCurrentUser(): String {
-        return configDataStore.data.map { preferences ->
-            preferences[CURRENT_USER]?.let { cryptoManager.decrypt(it) }
-        }.first() ?: ""
-    }
+    private fun currentUserIn(preferences: Preferences): String =
+        preferences[CURRENT_USER]?.let { cryptoManager.decrypt(it) } ?: ""
+
+    override suspend fun getCurrentUser(): String = currentUserIn(configDataStore.data.first())
 
     override suspend fun setCurrentUser(currentUser: String) {
         configDataStore.edit { preferences ->
@@ -266,9 +286,7 @@
      * Reads the per-user menuType entry that setConfigApp writes, and returns the raw decrypted
      * text rather than a typed value.
      */
-    override suspend fun getApplicationType(): String = configDataStore.data.map { preferences ->
-        preferences[getStringPreferencesKey(MENU_TYPE)]?.let { cryptoManager.decrypt(it) }
-    }.first() ?: ""
+    override suspend fun getApplicationType(): String = userValueFlow(MENU_TYPE).first() ?: ""
 
     override suspend fun getFCMToken(): String {
         return configDataStore.data.map { preferences ->
@@ -410,9 +428,7 @@
      * case. So a missing entry reads as false, and so does any other text.
      */
     override suspend fun getIsInteractive(): Boolean {
-        return configDataStore.data.map { preferences ->
-            preferences[getStringPreferencesKey(INTERACTIVE_ENABLED)]?.let { cryptoManager.decrypt(it) }
-        }.first().toBoolean()
+        return userValueFlow(INTERACTIVE_ENABLED).first().toBoolean()
     }
 
     /**
@@ -430,9 +446,8 @@
      * Follows the same rule as getIsInteractive: a missing entry or any text other than "true" in
      * some letter case gives false.
      */
-    override suspend fun getShowDebugViews(): Boolean = configDataStore.data.map { preferences ->
-        preferences[getStringPreferencesKey(SHOW_DEBUG_VIEWS)]?.let { cryptoManager.decrypt(it) }
-    }.first().toBoolean()
+    override suspend fun getShowDebugViews(): Boolean =
+        userValueFlow(SHOW_DEBUG_VIEWS).first().toBoolean()
 
     override suspend fun setShowDebugViews(showDebugViews: Boolean) {
         configDataStore.edit { preferences ->
@@ -440,9 +455,8 @@
         }
     }
 
-    override suspend fun getYdevModeStatus(): Boolean = configDataStore.data.map { preferences ->
-        preferences[getStringPreferencesKey(YDEV_MODE)]?.let { cryptoManager.decrypt(it) }
-    }.first().toBoolean()
+    override suspend fun getYdevModeStatus(): Boolean =
+        userValueFlow(YDEV_MODE).first().toBoolean()
 
     override suspend fun setYdevModeStatus(ydevModeStatus: Boolean) {
         configDataStore.edit { preferences ->
@@ -450,9 +464,8 @@
         }
     }
 
-    override suspend fun getFakeExit(): Boolean = configDataStore.data.map { preferences ->
-        preferences[getStringPreferencesKey(FAKE_EXIT)]?.let { cryptoManager.decrypt(it) }
-    }.first().toBoolean()
+    override suspend fun getFakeExit(): Boolean =
+        userValueFlow(FAKE_EXIT).first().toBoolean()
 
     override suspend fun setFakeExit(fakeExit: Boolean) {
         configDataStore.edit { preferences ->
@@ -516,9 +529,7 @@
      * The key text matches INTERACTIVE_ENABLED, so this reads the per-user entry that setConfigApp
      * writes, as decrypted text without Base64 decoding.
      */
-    fun getInteractiveEnabled(): Flow<String?> = configDataStore.data.map { preferences ->
-        preferences[getStringPreferencesKey(INTERACTIVE_ENABLED_KEY)]?.let { cryptoManager.decrypt(it) }
-    }
+    fun getInteractiveEnabled(): Flow<String?> = userValueFlow(INTERACTIVE_ENABLED_KEY)
 
     /**
      * Looks the key up as given, with no user prefix, so it pairs with the save methods below and
@@ -553,8 +564,7 @@
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> getValue(key: String): Flow<T?> =
         configDataStore.data.map { preferences ->
-            preferences[getStringPreferencesKey(key)]?.let { encryptedValue ->
-                val decryptedValue = cryptoManager.decrypt(encryptedValue)
+            getUserValue(preferences, key)?.let { decryptedValue ->
                 // The check on T only runs once a value has been found, so for an unsupported T
                 // the flow emits null while the key is missing and throws once it is present. An
                 // Int that fails to parse gives null.
@@ -634,13 +644,9 @@
         type: KClass<T>,
         defaultValue: T,
     ) where T : Any  =  when (type) {
-        String::class -> edit {
-            it[getStringPreferencesKey(key)] = cryptoManager.encrypt(defaultValue as String)
-        }
-        Int::class -> edit {
-            it[getStringPreferencesKey(key)] = cryptoManager.encrypt(defaultValue.toString())
-        }
-        Boolean::class -> edit { it[getStringPreferencesKey(key)] = cryptoManager.encrypt(defaultValue.toString()) }
+        String::class, Int::class, Boolean::class -> edit {
+            encryptedSet(it, key, defaultValue.toString())
+        }
         else -> throw IllegalArgumentException("Unsupported type: $type")
     }
 
@@ -665,14 +671,11 @@
      * the decrypted text, not a Boolean.
      */
     val fakeExitFlow: Flow<String?>
-        get() = configDataStore.data.map {
-            it[getStringPreferencesKey("fakeExit")]?.let { value -> cryptoManager.decrypt(value) }
-        }
+        get() = userValueFlow("fakeExit")
 
     // The type check happens only once a stored value is found and decrypted.
     inline fun <reified T : Any> getPreference(key: String): Flow<T?> = configDataStore.data.map { preferences ->
-        preferences[getStringPreferencesKey(key)]?.let { value ->
-            val plain = cryptoManager.decrypt(value)
+        getUserValue(preferences, key)?.let { plain ->
             // Boolean parsing here is lenient: "True" becomes true and any other text becomes
             // false, never null. getValue parses strictly instead.
             when (T::class) {
